Text entries in the collected chat list show their links highlighted, but tapping a link does nothing, and the screen that owns the list has no way to find out that it happened. Let the owner of the adapter register for link taps, separately from item taps, by calling setOnCollectionLinkClickListener. It should receive the bean of the tapped entry and the tapped URL, so that it can decide how to open the link. Passing null should switch this off again. Screens that do not register must compile and behave exactly as they do now.

The adapter marks links in text entries and attaches a HyperLinkHelper.UrlLinkSpan.OnClickListener to the resulting builder. It also installs ClickLinkMovementMethod on tv_text, so that the spans react to touches. The last step is missing, because the body of onUrlLinkClick is empty. The user sees text styled as a link, taps it, and nothing follows.

The cause is that the adapter has nowhere to send the event. Its only outgoing channel is mListener, whose interface has onItemClick and onImageClick. Both take just the bean, and neither has a parameter for a URL. The URL does reach onUrlLinkClick as its url argument, but it is dropped there. An entry can contain more than one link, so the bean alone would not tell the owner which of them was tapped.

I want the adapter to report the tap and leave the opening to its owner. The adapter could start a browser itself, but it cannot know whether the screen prefers an in-app page, a confirmation or an external application. It already follows this division for item taps, which it passes on without acting on them. A link tap should work the same way.

The first design to consider is a third method on OnCollectionItemClickListener. CollocationChatActivity passes an object expression of that interface, so a new abstract method would break its compilation. A method with an empty default body would keep that Kotlin caller compiling, but any Java implementer would probably still have to add it, depending on the compiler settings. It would also let a screen overlook the new callback without noticing. A separate interface with its own setter leaves the existing contract alone and makes registration an explicit choice.

The new interface, OnCollectionLinkClickListener, has one method, onLinkClick, which takes the bean and the URL. I keep the bean nullable because the item parameter of convert is nullable and the existing callbacks pass it on in the same form. The URL is a non-null String, as it is in onUrlLinkClick. I pass it on unchanged. If a link is written without a scheme, the owner probably has to complete it before opening it, and the comment on the interface should say that the adapter does not do this.

The listener lives in a nullable field next to mListener, and the span handler reads that field at the moment of the tap. This matters for timing, because a row that is bound before the setter is called still reports its link taps afterwards, with no rebinding. It also makes switching off simple. The setter accepts null, and the next tap on a link in an already bound row then does nothing.

Take a text entry whose decoded content is a short sentence containing one web address, and call the URL that the span reports U. Under the present lines, a tap on it calls onUrlLinkClick with url equal to U, and the call returns without any effect. With a link listener registered, the same tap calls onLinkClick with the entry's bean and U. If no link listener is registered, the safe call finds null and the tap has no effect, which is exactly today's result.

Item taps do not change. They still go to mListener, and the link handler does not call onItemClick as well. Reporting both would probably make a screen open the entry and the link on one touch. Whether the tap handler on tv_text can also fire for a touch that hits a link depends on ClickLinkMovementMethod, so that still has to be checked on a device. The question exists today and is not affected by the new callback, but it becomes easier to notice once a link tap has a visible result.

The class comment at the top says that taps on the row and on its text or image view go to the one listener in mListener. That remains true for those taps, but a reader could take it to cover links too. I therefore want the comment to state that link taps take a separate route through mLinkListener. The setter needs a comment of its own on the meaning of null and on the fact that rows already on screen pick up the new listener.

A test should bind a text entry with one link, invoke the span's click handler, and expect exactly one onLinkClick call with the same bean instance and the URL that was handed in. A second case should do this without a registered link listener and expect neither an exception nor an onItemClick call from the handler. A third should bind first, register afterwards and expect the callback, then pass null and expect silence. Together these cases pin down both the payload and the late lookup of the listener.

@@ -4,6 +4,9 @@
  * layout. Those three differ only in how the image is loaded and whether the video badge shows.
  * Each convert call also wires taps on the whole row, and on its text or image view, to the one
  * listener stored in mListener, passing the bound bean.
+ *
+ * Taps on a highlighted link inside a text entry take a separate route: they go to the optional
+ * listener stored in mLinkListener, together with the bound bean and the URL of the link.
  */
 package com.pelvilin.module_im.chat.adapter
 
@@ -31,6 +34,13 @@
      * safe call, so taps before then do nothing.
      */
     private var mListener: OnCollectionItemClickListener? = null
+
+    /**
+     * Receives taps on links inside text entries. It is null unless the owner of the adapter
+     * registers one through setOnCollectionLinkClickListener, and link taps do nothing while it
+     * is null.
+     */
+    private var mLinkListener: OnCollectionLinkClickListener? = null
 
     init {
         // Unknown types fall back to the text layout
@@ -64,7 +74,10 @@
                 builder,
                 object : HyperLinkHelper.UrlLinkSpan.OnClickListener {
                     override fun onUrlLinkClick(view: View, url: String) {
-
+                        // The field is read at tap time, so a listener that is set or cleared
+                        // after this row was bound still takes effect. Only the link is reported
+                        // here, not the whole item.
+                        mLinkListener?.onLinkClick(item, url)
                     }
 
                 })
@@ -142,6 +155,17 @@
     }
 
     /**
+     * Registers the listener for taps on links inside text entries. It is independent of the
+     * item listener, and either one can be set without the other.
+     *
+     * Rows that are already bound use the new listener from the next tap on, so no refresh of
+     * the list is needed. Passing null switches the reporting of link taps off again.
+     */
+    fun setOnCollectionLinkClickListener(listener: OnCollectionLinkClickListener?) {
+        mLinkListener = listener
+    }
+
+    /**
      * Callbacks receive the bean bound to the row, which can be null.
      */
     interface OnCollectionItemClickListener {
@@ -149,4 +173,18 @@
 
         fun onImageClick(model: CollocationBean?)
     }
+
+    /**
+     * Reports taps on links inside text entries. The adapter opens nothing itself, so the
+     * implementer decides what happens with the URL.
+     */
+    interface OnCollectionLinkClickListener {
+        /**
+         * model is the bean bound to the row, which can be null as in the item callbacks.
+         *
+         * url is passed on exactly as the link span reports it. The adapter does not check it or
+         * add a missing scheme, so the implementer has to do that before opening it.
+         */
+        fun onLinkClick(model: CollocationBean?, url: String)
+    }
 }
